Pulling down to refresh the grid, or any other reload of the list, ignores what is typed in the search box. After a reload the grid shows every card while the box still shows a query such as "ocean", so the screen contradicts itself until the user edits the text again. The same happens if the user types while no list has arrived yet, for example after a failed first load, and then refreshes. After any successful load, the grid should show only the cards matching the current search text. With an empty box it should still show the full list.

Today the search works only through the TextWatcher. afterTextChanged returns early while adapter is null. Otherwise it builds a fresh list of the cards whose title contains the text, ignoring case, and puts that list into adapter.list, leaving items complete. The list request's onResponse rebuilds items and then creates a brand new CardAdapter over the whole of items. Its own comment admits that search text still in the box stops filtering until it changes again. Since pull-to-refresh calls loadItems again, every refresh drops the filter while the query stays visible in the box.

The early return in afterTextChanged causes a second case. If the first request fails, adapter stays null and items stays empty, so anything the user types is ignored. When a later refresh succeeds, the full list appears under a non-empty box. In both cases the cause is the same: onResponse never looks at the box.

The fix is to make onResponse read searchBox and build the new adapter from the matching rows instead of from items directly. To avoid writing the matching loop twice, I am moving it out of the TextWatcher into a private method, matchingItems. It takes the text and returns a new ArrayList of the rows whose lowercased title contains the lowercased text. The watcher then assigns its result to adapter.list and calls notifyDataSetChanged as before, and onResponse passes it to the CardAdapter constructor. The constructor already takes items, a List of CardItem, so an ArrayList fits it. The watcher's assignment is unchanged in type, because the loop already produced an ArrayList. I am not applying the filter by fabricating a text change on the box. That would depend on listener order and would run the watcher's adapter==null guard at the wrong moment.

An empty box needs care. The watcher already treats empty text as matching every title, but in onResponse I pass items itself when the query is empty rather than a filtered copy. The adapter then holds the same list object it holds today, and a reload with an empty box never touches titles. This matters because of how malformed rows are handled. A row that throws partway through parsing is still added with some fields left at CardItem defaults, and if title is among them, calling toLowerCase on it would probably fail. Typing in the box already runs into this today. I don't want a plain refresh with nothing typed to hit that path now. Guarding titles against such rows is a separate question that I am leaving alone.

Examples, with rows titled "Ocean Waves", "City Lights" and "Deep Ocean" and the box holding "ocean". Under the present lines a pull-to-refresh clears items, refills it with three rows and shows three cards next to the "ocean" query. Under the new lines it refills items with the same three rows, matchingItems("ocean") returns "Ocean Waves" and "Deep Ocean", and the grid shows two cards while items still holds three. With an empty box both versions show all three cards, and the adapter is built over items itself.

The failure path is unchanged. The error listener only stops the spinner and dismisses the dialog, so the grid keeps whatever adapter it had, filtered or not. The watcher's early return stays, and its comment now says the typed text is picked up once the list arrives, which is true after this change. Two comments have to change. The one in onResponse that describes the dropped filter becomes false, and the loadItems javadoc should say that the new adapter shows the rows matching the current search text.

Callers are affected only as the task intends. The refresh listener calls loadItems and gets the filtered reload. The tests read adapter, items, recyclerView, loadingDialog and swipeLayout, and none of those change name or type. A test that sets the box to "ocean" and then calls loadItems will now see adapter.getItemCount() equal to the number of matching rows instead of the full count, and items.size() still equal to the full count.

A test should pin this down. Load a list, type a query that matches a subset, trigger loadItems, wait until the dialog is gone and the adapter is replaced, then check that the adapter count equals the number of matches and that items still holds every row. A second case should clear the box before reloading and check that the full count comes back.

@@ -120,22 +120,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Until a list has arrived there is no adapter to filter.
+                // Until a list has arrived there is no adapter to filter. The text is not lost:
+                // loadItems applies whatever the box holds once the list arrives.
                 if(adapter==null){
                     return;
                 }
-                String text = editable.toString();
-                ArrayList<CardItem> filteredItems=new ArrayList<>();
-                for (CardItem item:items){
-                    // A case-insensitive substring test. An empty box matches every title, which
-                    // restores the full list.
-                    if (item.title.toLowerCase().contains(text.toLowerCase())){
-                        filteredItems.add(item);
-                    }
-                }
                 // Only the adapter's list is replaced, so items stays complete for the next
-                // search.
-                adapter.list = filteredItems;
+                // search. An empty box matches every title, which restores the full list.
+                adapter.list = matchingItems(editable.toString());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -216,9 +208,10 @@
 
     /**
      * Sends a GET for the JSON array at listUrl, and each call makes a new request queue. On
-     * success it rebuilds items from scratch, sets a new adapter, stops the refresh spinner,
-     * dismisses the dialog and shows an ad. On failure it only stops the spinner and dismisses the
-     * dialog, and the grid keeps its previous contents.
+     * success it rebuilds items from scratch, sets a new adapter showing the rows that match the
+     * current search text, stops the refresh spinner, dismisses the dialog and shows an ad. On
+     * failure it only stops the spinner and dismisses the dialog, and the grid keeps its previous
+     * contents.
      */
     public void loadItems() {
         listRequest=new JsonArrayRequest(listUrl,
@@ -245,9 +238,14 @@
                             }
                             items.add(currentItem);
                         }
-                        // The new adapter shows the full items list, so any search text still in
-                        // the box no longer filters until it changes again.
-                        adapter = new CardAdapter(items, FirstActivity.this);
+                        // Search text still in the box keeps filtering the fresh rows, so the grid
+                        // matches what the box says. An empty box shows the full items list.
+                        String query = searchBox.getText().toString();
+                        if (query.isEmpty()) {
+                            adapter = new CardAdapter(items, FirstActivity.this);
+                        } else {
+                            adapter = new CardAdapter(matchingItems(query), FirstActivity.this);
+                        }
                         recyclerView.setAdapter(adapter);
                         swipeLayout.setRefreshing(false);
                         loadingDialog.dismiss();
@@ -265,4 +263,20 @@
         listQueue= Volley.newRequestQueue(this);
         listQueue.add(listRequest);
     }
+
+    /**
+     * Returns the rows of items whose title contains text, ignoring case. The result is a new
+     * list, so items itself stays complete. An empty text matches every title.
+     */
+    private ArrayList<CardItem> matchingItems(String text) {
+        String needle = text.toLowerCase();
+        ArrayList<CardItem> filteredItems=new ArrayList<>();
+        for (CardItem item:items){
+            // A case-insensitive substring test.
+            if (item.title.toLowerCase().contains(needle)){
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
+    }
 }
